Dragging a finger around the round timer makes it jump across the top. Going clockwise from nearly full to just past the top snaps the progress from almost max down to nearly zero. Going the other way, it leaps from nearly zero to nearly max. A drag that runs past either end should stay at that end until the finger comes back, not wrap around.

Today onTouchEvent turns each touch event into an angle on its own. atan2 of the x offset and the upward offset is shifted into 0..360, and that angle maps straight to progress. Nothing remembers where the finger was a moment ago. The angle scale breaks at the top, where 359.9 and 0 sit side by side but mean max and zero. So a drag across the top swings the progress over its whole range in one event. With max 100, moving from 350 to 10 degrees moves progress from round(97.2) = 97 to round(2.8) = 3. Moving from 10 back to 350 does the reverse.

I want the touch handling to follow the drag instead of the raw position. On ACTION_DOWN the running angle starts at the angle where the finger lands, so a tap still behaves as today, and a tap just left of the top still gives 100. On every later event I take the difference from the previous angle and fold it into -180..180. That is the shortest turn between the two samples. I add it to a running angle, which may grow past 360 or fall below 0. Progress comes from that running angle held to 0..360. Two new private fields keep this state: the last raw angle and the running angle. With this, 350 to 10 degrees adds 20 and gives 370. That is held at 360, so progress is 100. Going from 10 to 350 gives -10, held at 0. Because the running angle itself is not clamped, a finger that has gone 20 degrees past the top must come all the way back across it before the progress drops below max again. It does not start falling as soon as the finger turns back.

I could instead compare the new progress with the current one and refuse jumps of more than half of max. But that breaks down for small max. With max 1, every change is a jump of the whole range, so the view could never be dragged at all. It also cannot tell a jump across the top from one across the bottom. Working in angles avoids both problems, and the 180-degree fold is the natural place where crossing the top shows up.

A few edge cases. If two events are more than 180 degrees apart, the fold takes the shorter way round. That is the best guess for a sampled drag. ACTION_UP and ACTION_CANCEL carry roughly the last position, so they add a near-zero turn and change nothing. A touch in the exact centre still gives atan2(0, 0) = 0 as before. The clamping setter, the listener's fromUser flag and the return value are unchanged. The callers turn touch off with setIsTouchEnabled(false), so they see no difference.

A test should send ACTION_DOWN at 350 degrees and then ACTION_MOVE at 10 degrees with max 100, and expect 100 where today it gives 3. It should then move to 340 degrees and expect progress to return to round(94.4) = 94. The mirror case should start just right of the top and drag left, and stay at 0.

@@ -32,6 +32,10 @@
     private int progress;
     private boolean touchEnabled = true;
     private OnCircularSeekBarChangeListener listener;
+    // The angle of the previous touch event, and the angle of the current drag counted without
+    // wrapping at the top, so it can run past 360 or below 0.
+    private double lastTouchAngle;
+    private double unwrappedTouchAngle;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -114,9 +118,28 @@
         if (angle < 0) {
             angle += 360;
         }
-        // With max 100, 90 degrees becomes progress 25 and 270 becomes 75. A touch just left of
-        // the top gives 359.9 degrees, which rounds to 100.
-        setProgress((int) Math.round(angle / 360 * max), true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts from where the finger lands.
+            unwrappedTouchAngle = angle;
+        } else {
+            // Later events add the shortest turn since the last one, so a drag that crosses the
+            // top keeps counting past 360 or below 0 instead of wrapping around. For example,
+            // moving from 350 to 10 degrees adds 20 and gives 370, not 10.
+            double turn = angle - lastTouchAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            unwrappedTouchAngle += turn;
+        }
+        lastTouchAngle = angle;
+        // The running angle is held to 0..360, so a drag past the top stays at max and one past
+        // the top the other way stays at 0 until the finger comes back. With max 100, 90 degrees
+        // becomes progress 25 and 270 becomes 75. A touch that lands just left of the top gives
+        // 359.9 degrees, which rounds to 100.
+        double held = Math.max(0, Math.min(360, unwrappedTouchAngle));
+        setProgress((int) Math.round(held / 360 * max), true);
         return true;
     }
 }
